When the address request comes back with an error code and a message other than the fixed "no records" text, the class only pops a toast. The listener hears nothing, so a screen waiting on the result has no way to react: it cannot stop a refresh, show its own message or retry. Every error path also forces a toast on the user, even for quiet background loads. Callers should be able to receive the server's code and message through their listener, and should be able to turn off the built-in error toasts. Existing listeners must keep behaving exactly as they do now.

Today the success callback splits into three outcomes. A 200 reply either yields a parsed list, which goes to haveContacts, or an empty data string, which goes to haveNoContacts. A non-200 reply reads the "info" field, clears the cached contact list, and then branches on that text. If it is the fixed no-records message, the listener gets haveNoContacts. Anything else goes to ToastUtils.showToast with a 2000 ms duration and nothing else. The inline comment says so in plain words: the listener receives no callback in that case.

That is the gap. A caller that sets up a listener and waits for one of its four methods to fire will, for an ordinary server error such as a rejected login, never hear back. It cannot stop a pull-to-refresh indicator, fall back to cached data, or show the error in its own layout. The only trace of the failure is a toast that the caller did not choose and cannot intercept.

The toasts themselves are the other half of the problem. All three error paths show one unconditionally: the non-200 branch, the JSONException catch, and onFailure. There is already an option, setIsShowWaitDialog, that lets a caller silence the wait dialog for background loads. One of the callers, the address management screen, uses it and switches the dialog off. Such a caller probably wants to silence error toasts as well, or replace them with its own feedback. At the moment it cannot.

The obvious fix would be to add a serverErr method to HttpReqEndListener. I can't do that. Both existing callers, ManageAddressActivity and MyFragment, implement the interface with anonymous classes, and a new abstract method would stop them compiling. Instead I'll add a nested sub-interface, DetailedHttpReqEndListener, which extends HttpReqEndListener with one method, serverErr(String code, String errInfo). setHttpReqEndListener keeps its signature. A caller who wants the extra callback writes new GetContactsThread.DetailedHttpReqEndListener() { ... } and passes it to the same setter. In the non-200 branch I check whether httpReqEndListener is an instance of the sub-interface, cast, and call serverErr. Plain listeners are untouched.

I considered a second, separate setter for an error-only listener. That would split the outcome of one request across two objects. It would also let a caller register the error listener alone and get haveContacts from nowhere. A sub-interface keeps every outcome of one request on one object, and the instanceof check reads clearly next to the existing null checks. I pass both code and errInfo because code is already a local in that branch, and a caller may want to react to a specific code rather than match on display text.

For the toasts I'll mirror the wait-dialog option. A private field isShowErrToast defaults to true, and a public setter setIsShowErrToast sits beside setIsShowWaitDialog. Checking the flag in three places would repeat the same if-block, so I'll add a small private helper, showErrToast(String msg). It shows the toast through ToastUtils.showToast with the same 2000 ms duration when the flag is set and does nothing otherwise. The anonymous RequestCallBack can call that private outer method directly. All three error toasts go through it: the server's errInfo, the parse-failure text "获取送货地址,服务器数据解析失败", and the net_connect_err resource string. The resource string is still resolved before the call, as it is now, so nothing changes in how it is looked up.

The flag covers only error toasts. The wait dialog keeps its own switch, and missWaitDialog still runs unconditionally in onSuccess and onFailure. That is right, because the dialog must close even when it was never shown by this caller. The order in the non-200 branch also stays as it is. The cache is cleared first, and only then is the message inspected. The no-records text still maps to haveNoContacts and never reaches serverErr, so a caller does not receive "empty" through two channels.

Take a reply of {"code":"500","info":"参数错误"}. Today the cache becomes null, a toast reads 参数错误, and the listener gets no callback. With the new lines and a plain HttpReqEndListener, the outcome is identical. With a DetailedHttpReqEndListener and toasts left on, the cache becomes null, the toast still shows, and serverErr("500", "参数错误") fires. With toasts switched off, the toast is gone and serverErr is the only signal. Now take {"code":"500","info":"暂无记录"}. In every configuration the result is a null cache and haveNoContacts, with no toast and no serverErr, exactly as now.

One edge case needs stating. With toasts switched off and a plain listener, a generic server error becomes completely silent. Nothing is shown and no callback fires. That follows from the caller's own choice, so I'll document it on the setter rather than guard against it. It is also why the setter comment points at the detailed listener.

A non-200 reply without an "info" field still throws from getString. That lands in the JSONException catch, which now shows its toast only if toasts are enabled and still calls resultErr. The catch comment, which says resultErr covers unparseable replies and not server error codes, stays true. A network failure still calls httpErr after the optional toast. The request itself is unchanged: same URL, same parameters, same key. Nothing on the server side is affected.

Comments need to follow the behaviour. The inline comment in the else branch currently says the listener receives no callback for other error text. It needs to say the toast depends on the flag and that detailed listeners get serverErr. The class header says the listener distinguishes four outcomes, and I'll extend it to mention the server-error callback and the toast switch. The Javadoc on haveNoContacts remains accurate.

A test should pin down the following, with a stubbed response body fed into onSuccess. A plain listener on a generic 500 reply gets no callback and a toast is shown. A detailed listener gets serverErr with the exact code and info strings. The no-records text never triggers serverErr in either mode. With setIsShowErrToast(false), none of the three error paths calls ToastUtils.showToast, while resultErr and httpErr still fire. The existing 200 paths should be checked to produce the same cache contents and callbacks as before.

@@ -4,7 +4,9 @@
  * inside getRequestParams and posts the request with xUtils. The callback parses each address into
  * a ContactEntity. The parsed list replaces the one held by appContext.setContactList; a reply
  * with no addresses or a server error stores null instead. The listener distinguishes addresses
- * found, no addresses, a bad reply and a network failure.
+ * found, no addresses, a bad reply and a network failure; a listener that also implements
+ * DetailedHttpReqEndListener is told about other server errors, and the error toasts can be
+ * switched off with setIsShowErrToast.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -38,6 +40,10 @@
 	private AppContext appContext;
 	private HttpReqEndListener httpReqEndListener;
 	private boolean isShowWaitDialog = true;
+	/**
+	 * Whether error toasts are shown; see setIsShowErrToast.
+	 */
+	private boolean isShowErrToast = true;
 
 	public GetContactsThread(Context context) {
 		this.context = context;
@@ -49,6 +55,15 @@
 	 */
 	public void setIsShowWaitDialog(boolean isShowWaitDialog) {
 		this.isShowWaitDialog = isShowWaitDialog;
+	}
+
+	/**
+	 * Whether the server-error, parse-error and network-error toasts are shown. Defaults to true.
+	 * With toasts off, a server error other than the no-records message reaches the caller only
+	 * through a DetailedHttpReqEndListener.
+	 */
+	public void setIsShowErrToast(boolean isShowErrToast) {
+		this.isShowErrToast = isShowErrToast;
 	}
 
 	// 获取配送地址信息
@@ -119,22 +134,26 @@
 								// The cache is cleared before the message is checked, so any
 								// non-200 reply that carries an info field empties it.
 								appContext.setContactList(null);
-								// Only the fixed no-records message maps to haveNoContacts; any
-								// other error text is shown as a toast and the listener receives
-								// no callback.
+								// Only the fixed no-records message maps to haveNoContacts. Any
+								// other error text is shown as a toast unless error toasts are
+								// switched off, and reaches the listener only when it implements
+								// DetailedHttpReqEndListener.
 								if ("暂无记录".equals(errInfo)) {
 									if (httpReqEndListener != null) {
 										httpReqEndListener.haveNoContacts();
 									}
 								} else {
-									ToastUtils.showToast(context, errInfo, 2000);
+									showErrToast(errInfo);
+									if (httpReqEndListener instanceof DetailedHttpReqEndListener) {
+										((DetailedHttpReqEndListener) httpReqEndListener)
+												.serverErr(code, errInfo);
+									}
 								}
 							}
 						} catch (JSONException e) {
 							// resultErr is reported only for unparseable replies, not for server
 							// error codes.
-							ToastUtils.showToast(context, "获取送货地址,服务器数据解析失败",
-									2000);
+							showErrToast("获取送货地址,服务器数据解析失败");
 							if (httpReqEndListener != null) {
 								httpReqEndListener.resultErr();
 							}
@@ -145,14 +164,23 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.missWaitDialog();
-						ToastUtils.showToast(context, context.getResources()
-								.getString(R.string.net_connect_err), 2000);
+						showErrToast(context.getResources().getString(
+								R.string.net_connect_err));
 						if (httpReqEndListener != null) {
 							httpReqEndListener.httpErr();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Shows an error toast for two seconds unless error toasts are switched off.
+	 */
+	private void showErrToast(String msg) {
+		if (isShowErrToast) {
+			ToastUtils.showToast(context, msg, 2000);
+		}
 	}
 
 	private RequestParams getRequestParams() {
@@ -195,4 +223,12 @@
 		public void httpErr();
 	}
 
+	/**
+	 * A listener that also hears about replies with a code other than 200 whose message is not the
+	 * no-records text. Pass it to setHttpReqEndListener like any other listener.
+	 */
+	public interface DetailedHttpReqEndListener extends HttpReqEndListener {
+		public void serverErr(String code, String errInfo);
+	}
+
 }
